The enum for the answers to quiz question five treats its UNKNOWN placeholder as one more element. A screen that wants to offer the choices, or to check whether the user has picked one, has to spell out every answer itself or know that code 0 is not a real answer. Callers should be able to ask the enum for the selectable answers only: list them in code order, count them, fetch one by its place in the list, find a given answer's place, and tell whether a value is an answer at all. Existing codes, lookups and the wire format must stay as they are.

The enum mixes two kinds of element. UNKNOWN is built with code 0 and described as a temporary state value for when the real one is unknown, while Q5_ANSWER1 and Q5_ANSWER2 follow with codes 1 and 2, and Q5_ANSWER3 comes after them. The first is the absence of an answer and the others are things a user can pick. Nothing in the declarations draws that distinction in a form that a caller can use; it is only in the comment on the placeholder.

The static block shows why the placeholder cannot simply move. Its comment says that the elements go in by ordinal, with UNKNOWN at index 0, because valueOf and dynValueOf index LIST_BY_ID directly. That list therefore serves decoding: it needs an entry for every code, placeholder included. Offering choices is a different job, and it needs a list that starts at the first real answer.

The need follows from how the enum is used. The sign-up transfer object starts its answer at UNKNOWN and falls back to UNKNOWN when it is handed null, so an unanswered question is an ordinary state there. The class that ties answers to string resources names Q5_ANSWER1, Q5_ANSWER2 and Q5_ANSWER3 one by one and leaves the placeholder out. Each such caller carries its own copy of the knowledge that belongs in the enum.

Take a screen that fills its options by counting codes from zero. Today valueOf(0) gives UNKNOWN, so the first option is the placeholder, and the caller has to know to start at 1. With the new methods answerAt(0) gives Q5_ANSWER1, answerAt(1) gives Q5_ANSWER2 and answerAt(2) gives Q5_ANSWER3, while answerCount() is 3. The caller no longer needs any rule about code 0.

I keep a second private Vector, ANSWERS, filled in the same static block. The alternative is to derive the choices from LIST_BY_ID by skipping index 0. That costs one list less, but it buries the rule in loop arithmetic and turns every position into a code minus one at several points. Naming the three answers once states plainly what is selectable, and the place where somebody would register a fourth answer is the same block.

The position of that code matters. The static block comes after the constants, and its comment relies on this so that none of them is still null when it is added. ANSWERS has to be created before the block runs too, so I declare it next to LIST_BY_ID, ahead of the constants. The existing comment speaks of elements in general, which becomes vague once two lists are filled there, so I make it name LIST_BY_ID.

For listing I return an Enumeration from answers() and not the Vector itself. A Vector handed out could be emptied or reordered by any caller, and the damage would last for the life of the process because the list is static. An Enumeration only reads, it belongs to the same generation of collections as the Hashtable and Vector used here, and each call starts a fresh pass. It needs one import. The elements come out as plain objects, so callers cast them, which I mention in the description.

There is a real danger of confusing positions with codes, since both are small integers. Position 0 is code 1, and mixing them up would shift an answer by one without any error. I therefore avoid calling the new lookup a variant of valueOf, give its parameter the name position, and say in both descriptions which one suits which purpose. Only the description of valueOf changes; codes that come from storage or from the server still go through it.

Out-of-range positions should behave in the way this class already documents. The description of valueOf promises an ArrayIndexOutOfBoundsException when no element has the given code, and Vector.elementAt throws the same type for a bad index. So answerAt(3) and answerAt(-1) both throw it, and I add no check of my own. Returning UNKNOWN instead would hide a caller's mistake and contradict the promise that the placeholder is never in this list.

Going the other way, a screen that reopens a half-filled form has an element and needs to know which option to mark. getAnswerPosition() gives 1 for Q5_ANSWER2 and -1 for UNKNOWN, which reads naturally as nothing selected. It is the reverse of answerAt, so the two round-trip for each of the three answers. isAnswered() is then only the question whether that position is at least zero, which keeps one definition of membership for both.

I ask for membership in the answers and do not just rule out UNKNOWN. The class factory can also create an empty instance through the public constructor, and such an object is neither a chosen answer nor necessarily equal to the placeholder. Under a test for not being UNKNOWN it might count as answered; under the membership test it passes only if it equals one of the three answers. The stricter question is the safer one for a form that must be complete.

Comparison goes through equals, because Vector.indexOf works that way. Reference comparison would be wrong here: cloneInternal starts from an empty instance and copies state into it, so a clone of Q5_ANSWER1 is a different object. The base class probably defines equals by code, given that these enums already serve as map keys, but this still has to be checked. If it does not, clones would report -1 and isAnswered() would be false for them.

The wire format is not involved. ANSWERS is static, no instance gains state, and readSelf keeps its rule about protocol versions below 110. One point remains to be confirmed: if CustomSerializable also brings in standard Java serialization and no explicit serial version is declared further up, new public methods alter the computed identifier of the class. The custom streams make it probable that nobody depends on that, but a search for saved objects settles it.

Tests should pin the exact sequence from answers(), namely Q5_ANSWER1, Q5_ANSWER2, Q5_ANSWER3 and then the end, and that a second call starts over. They should check the round trip between answerAt and getAnswerPosition, the exceptions at -1 and 3, and -1 with false for UNKNOWN. A clone of an answer must report the same position as the constant, which also verifies the assumption about equals. Finally, valueOf(0) must still give UNKNOWN and valueOf(1) Q5_ANSWER1, so that the codes are shown to be untouched.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,12 +28,22 @@
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
+     * list of the answers a user can choose, lowest code first: Integer -> TradeQuiz5AnswerEnum
+     * <p/>
+     * UNKNOWN is not in it, so an index here is a position and not a code. The list itself is
+     * never handed out, because whoever holds a Vector can change it.
+     */
+    private static final Vector ANSWERS = new Vector();
+
+    /**
      * Temp state value if real one is unknown
      */
     public static final TradeQuiz5AnswerEnum UNKNOWN = new TradeQuiz5AnswerEnum("UNKNOWN", 0);
 
     /**
-     * Constants
+     * Constants: the answers a user can choose for question five
+     * <p/>
+     * Their codes run from 1 to 3, as 0 is taken by UNKNOWN. Each of them is also listed by answers().
      */
     public static final TradeQuiz5AnswerEnum Q5_ANSWER1 = new TradeQuiz5AnswerEnum("Q5_ANSWER1", 1);
     public static final TradeQuiz5AnswerEnum Q5_ANSWER2 = new TradeQuiz5AnswerEnum("Q5_ANSWER2", 2);
@@ -42,7 +53,13 @@
      * Inits all elements
      */
     static {
-        // Elements must be appended in ordinal order, UNKNOWN first at index 0, because valueOf
+        // Only what a user can choose goes in here, so UNKNOWN is left out. The order is the one
+        // that answers, answerAt and getAnswerPosition work with.
+        ANSWERS.addElement(Q5_ANSWER1);
+        ANSWERS.addElement(Q5_ANSWER2);
+        ANSWERS.addElement(Q5_ANSWER3);
+
+        // LIST_BY_ID must be filled in ordinal order, UNKNOWN first at index 0, because valueOf
         // and dynValueOf index LIST_BY_ID directly. This block follows the constants, so none is
         // still null when added.
         MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
@@ -71,6 +88,9 @@
 
     /**
      * Valueof method: from numeric code
+     * <p/>
+     * The codes include the placeholder: 0 gives UNKNOWN. To go through the answers a user can
+     * choose, use answers or answerAt.
      *
      * @exception java.lang.ArrayIndexOutOfBoundsException if no element with such code exists
      */
@@ -85,6 +105,39 @@
     }
 
     /**
+     * Number of answers a user can choose for question five, UNKNOWN not counted
+     */
+    public static int answerCount() {
+        return ANSWERS.size();
+    }
+
+    /**
+     * Lists the answers a user can choose, lowest code first and without UNKNOWN
+     * <p/>
+     * Every call starts a new pass. The enumeration only reads, so the list cannot be changed
+     * through it. Its elements have to be cast to TradeQuiz5AnswerEnum.
+     *
+     * @return enumeration of TradeQuiz5AnswerEnum
+     */
+    public static Enumeration answers() {
+        return ANSWERS.elements();
+    }
+
+    /**
+     * Answer at a position in the list that answers() gives
+     * <p/>
+     * Positions start at 0 and are not codes: position 0 is Q5_ANSWER1, whose code is 1.
+     * For a code that was stored or received, use valueOf.
+     *
+     * @param position from 0 to answerCount() - 1
+     * @return the answer at this position, never UNKNOWN
+     * @exception java.lang.ArrayIndexOutOfBoundsException if there is no such position
+     */
+    public static TradeQuiz5AnswerEnum answerAt(int position) {
+        return (TradeQuiz5AnswerEnum) ANSWERS.elementAt(position);
+    }
+
+    /**
      * Clone this object
      */
     protected Object cloneInternal() {
@@ -114,6 +167,30 @@
     }
 
     /**
+     * Position of this element in the list that answers() gives, the reverse of answerAt
+     * <p/>
+     * The search uses equals and not the reference, as this element may be a clone of a constant.
+     *
+     * @return position from 0, or -1 if this element is not an answer, as for UNKNOWN
+     */
+    public int getAnswerPosition() {
+        return ANSWERS.indexOf(this);
+    }
+
+    /**
+     * Tells whether this element is an answer a user can choose, and so whether question five
+     * is answered when this is its value
+     * <p/>
+     * Looks for the element among the answers instead of only ruling out UNKNOWN, so that an
+     * empty instance is not taken for an answer just because it is not the placeholder.
+     *
+     * @return true for Q5_ANSWER1, Q5_ANSWER2 and Q5_ANSWER3, false for UNKNOWN
+     */
+    public boolean isAnswered() {
+        return getAnswerPosition() >= 0;
+    }
+
+    /**
      * De-serialize this object
      */
     public void readSelf(CustomInputStream stream) throws IOException {
